Video classes and voice calls cannot be entered reliably right after login. The AV context is started asynchronously, but entering a room is allowed as soon as the context object exists and IM login has succeeded. A room request made in that window goes to a context that has not finished starting. If the start then fails, the caller is never told. In the other direction, stopping the context while still in a room skips leaving the room, even though the documentation says it does. Room requests made during startup should wait for the start and then report their real outcome, and shutdown should leave the room before the context is torn down.

Today `startContext` creates the AVContext, calls `startContext` on it and, if that call returns `AV_OK`, stores it in `mAVContext` straight away. The real outcome of the start arrives later in `OnComplete`, which only cleans up on failure. From the moment `startContext` returns, `hasAVContext` reports true and `enterRoom` only checks `mAVContext == null || !mIsLogin`. Nothing in the class records whether the start has actually finished. IM login and the AV start run side by side, so the login result can set `mIsLogin` to true while the context is still starting. A class or call screen opened in that window hands `enterRoom` to a context that is probably not ready. That produces either an immediate error or an enter result that has nothing to do with the caller's intent.

The failure path is worse. If the start completes with an error, `OnComplete` destroys the context and clears `mAVContext`. Any screen that already called `enterRoom` against that context gets no sensible answer, or calls into a destroyed object. The listener contract that the enter result arrives in `onEnterRoomComplete` breaks quietly.

A second, smaller flaw sits in the same callback. It compares `mAVContext == context`, but `mAVContext` is only assigned after `context.startContext(...)` returns. If the SDK ever delivers the completion synchronously, the comparison is false and a failed start is ignored, leaving a dead context stored. With the new start tracking this would matter more: a synchronous success would never mark the context as started. So I store the context in `mAVContext` before calling `startContext`. The callback then always recognises its own context. If the call itself returns an error, I clear and destroy the context, but only if the callback has not already done so (`mAVContext == context`), to avoid a double destroy.

To close the startup window I track a `mIsContextStarted` flag. It is reset when a context is created and set only when `OnComplete` reports `AV_OK` for the current context. `enterRoom` keeps its existing first check, so a missing context or missing login still returns `AV_ERR_CONTEXT_NOT_STARTED` exactly as before. When the context exists and login is done but the start has not finished, the request is remembered: relation id, mode and listener. `enterRoom` returns `AV_OK`, which matches its documented meaning that 0 means entering has begun and the result arrives through the listener. When the start succeeds, the pending request is replayed through the same room-entering path. If that replay is refused synchronously, the refusal code goes to the listener's `onEnterRoomComplete`, because the caller has already been told 0. When the start fails, the listener receives the start's own error code through `onEnterRoomComplete`.

I considered making `enterRoom` simply return an error while the start is in flight and leaving retries to the screens. Both the video class screen and the group call answer screen parse a relation id and call `enterRoom` once, so each would need its own retry timer. Holding a single pending request here keeps the contract in one place. I allow only one pending request. A second `enterRoom` while one is already waiting returns `AV_ERR_HAS_IN_THE_STATE`, the code the class already uses for "already in that state". It does not silently replace the first listener, which would leave the first screen waiting forever.

The actual SDK call with its wrapping delegate moves into a private helper so that both the direct path and the replay use it. While there, I capture the context the request was made on. `onEnterRoomComplete` only updates `mIsInRoom` and `mAvMode` if that context is still current. Today a late enter completion arriving after `stopContext` would mark the class as in a room on a context that is already gone. The listener is still always called with the result, as before.

Now shutdown. The comment on `stopContext` says it exits the room and stops the context. The body clears `mIsInRoom` and `mAvMode` and calls `stopContext` directly, so the room is never left. When IM logs out during a class, the room is probably torn down by the context stop rather than by a clean exit, and the screen's `onExitRoomComplete` is never triggered. In the new version, `stopContext` remembers whether it was in a room. If so, it parks the context in `mStoppingContext`, calls `exitRoom` on it, and defers the stop. The delegate's `onExitRoomComplete`, which belongs to that same captured context, sees that its context is the one being stopped. It then runs the stop-and-destroy sequence before forwarding to the listener. When not in a room, the context is stopped immediately as today. The stop-and-destroy sequence becomes a small helper so both paths share it.

The externally visible state still flips at once. `mAVContext` becomes null, `mIsLogin`, `mIsInRoom` and `mAvMode` reset, and `hasAVContext` returns false right after `stopContext`. Callers that check `hasAVContext` before starting again keep working. A new `startContext` can begin while the old context is still exiting, because the old one lives only in `mStoppingContext`. `stopContext` also resolves any pending room request by reporting `AV_ERR_CONTEXT_NOT_STARTED` to its listener, since that request can no longer be served.

`exitRoom` needs one adjustment. If the caller leaves while its request is still pending, there is nothing to exit in the SDK. So I drop the pending request and return without calling the SDK's `exitRoom`. The existing resets of `mIsInRoom` and `mAvMode` stay first, as they are now.

Here are two walk-throughs. First, login succeeds and a video class calls `enterRoom(1001, AV_MODE_VIDEO, l)` before the start callback arrives. Today `mAVContext` is set and `mIsLogin` is true, so the SDK's `enterRoom` runs on an unstarted context. With the change, `enterRoom` returns 0 and stores the request. When `OnComplete(AV_OK)` arrives, the room is entered, and `l.onEnterRoomComplete` receives the real result. If instead `OnComplete` reports some error code r, the context is destroyed, `mAVContext` is null, and `l.onEnterRoomComplete(r)` is called.

Second, a voice call is in progress (`mIsInRoom` true) and IM triggers `stopContext`. Today the context's `stopContext` is called at once and no exit happens. With the change, `exitRoom` is called on the context, `hasAVContext` already returns false, and only once `onExitRoomComplete` fires is the context stopped and destroyed. The call screen's listener also receives `onExitRoomComplete`.

There are some edge cases. If the SDK never delivers `onExitRoomComplete` after a stop, the parked context is not destroyed. That is a leak rather than a crash, and since exiting a room the SDK knows about should complete, I accept it. A stop during an enter still in flight, not yet in a room, stops immediately. The late enter completion is then ignored for state purposes by the current-context check. Calling `failPendingRoom` invokes a listener synchronously inside `stopContext`, so a listener must tolerate being called during shutdown. The screens probably only dismiss a progress dialog there.

Tests should pin down several cases. A start that completes synchronously with success must allow an immediate enter that reaches the SDK. An enter made before the start completes must return 0 and then be entered, with `getIsInRoom` true and `getAvMode` matching the requested mode afterwards. A failed start must deliver its code to a pending listener. A second pending enter must return `AV_ERR_HAS_IN_THE_STATE`. `stopContext` while in a room must exit before stopping, while `hasAVContext` is already false. `exitRoom` during a pending enter must prevent the later replay.

@@ -21,6 +21,11 @@
 	private boolean mIsLogin = false;
 	private boolean mIsInRoom = false;
 	private AvMode mAvMode = null;
+	private boolean mIsContextStarted = false;
+	private AVContext mStoppingContext = null;
+	private int mPendingRelationId = 0;
+	private AvMode mPendingMode = null;
+	private AVRoomMulti.Delegate mPendingListener = null;
 
 	public QavsdkControl(Context context) {
 		mContext = context;
@@ -28,6 +33,7 @@
 
 	/**
 	 * 启动AVSDK上下文，返回0表示已开始启动，结果在主线程回调；启动失败时上下文被释放，下次登录再启动。
+	 * 启动完成前提出的进入房间请求会在启动成功后执行，启动失败时以失败码通知其listener。
 	 */
 	public int startContext(String identifier, String userSig) {
 		if (mAVContext != null) {
@@ -39,38 +45,58 @@
 		param.userSig = userSig;
 
 		final AVContext context = AVContext.createContext(mContext, param);
+		mAVContext = context;
+		mIsContextStarted = false;
 		int ret = context.startContext(new AVContext.StartContextCompleteCallback() {
 
 			@Override
 			public void OnComplete(int result) {
 				LogUtils.e(TAG, "startContext complete " + result);
-				if (result != AVError.AV_OK && mAVContext == context) {
+				if (mAVContext != context) {
+					return;
+				}
+				if (result == AVError.AV_OK) {
+					mIsContextStarted = true;
+					enterPendingRoom();
+				} else {
 					context.destroy();
 					mAVContext = null;
+					failPendingRoom(result);
 				}
 			}
 		});
 
-		if (ret == AVError.AV_OK) {
-			mAVContext = context;
-		} else {
+		if (ret != AVError.AV_OK && mAVContext == context) {
+			mAVContext = null;
 			context.destroy();
 		}
 		return ret;
 	}
 
 	/**
-	 * 退出房间并停止上下文。
+	 * 退出房间并停止上下文；在房间中时，等退出房间完成后再停止并释放上下文。
 	 */
 	public void stopContext() {
 		if (mAVContext == null) {
 			return;
 		}
 		final AVContext context = mAVContext;
+		boolean wasInRoom = mIsInRoom;
 		mAVContext = null;
+		mIsContextStarted = false;
 		mIsLogin = false;
 		mIsInRoom = false;
 		mAvMode = null;
+		failPendingRoom(AVError.AV_ERR_CONTEXT_NOT_STARTED);
+		if (wasInRoom) {
+			mStoppingContext = context;
+			context.exitRoom();
+		} else {
+			stopAndDestroy(context);
+		}
+	}
+
+	private void stopAndDestroy(final AVContext context) {
 		context.stopContext(new AVContext.StopContextCompleteCallback() {
 
 			@Override
@@ -94,31 +120,84 @@
 
 	/**
 	 * 进入房间（视频课堂或语音通话），返回0表示已开始进入，结果由listener在主线程收到。
+	 * 上下文尚在启动时请求被保留，启动完成后再进入；同一时间只保留一个请求。
 	 */
 	public int enterRoom(int relationId, final AvMode mode, final AVRoomMulti.Delegate listener) {
 		if (mAVContext == null || !mIsLogin) {
 			return AVError.AV_ERR_CONTEXT_NOT_STARTED;
 		}
-		return mAVContext.enterRoom(new AVRoomMulti.Delegate() {
+		if (!mIsContextStarted) {
+			if (mPendingListener != null) {
+				return AVError.AV_ERR_HAS_IN_THE_STATE;
+			}
+			mPendingRelationId = relationId;
+			mPendingMode = mode;
+			mPendingListener = listener;
+			return AVError.AV_OK;
+		}
+		return doEnterRoom(relationId, mode, listener);
+	}
+
+	private int doEnterRoom(int relationId, final AvMode mode, final AVRoomMulti.Delegate listener) {
+		final AVContext context = mAVContext;
+		return context.enterRoom(new AVRoomMulti.Delegate() {
 
 			@Override
 			public void onEnterRoomComplete(int result) {
 				LogUtils.e(TAG, "enterRoom complete " + result);
-				mIsInRoom = result == AVError.AV_OK;
-				mAvMode = mIsInRoom ? mode : null;
+				if (mAVContext == context) {
+					mIsInRoom = result == AVError.AV_OK;
+					mAvMode = mIsInRoom ? mode : null;
+				}
 				listener.onEnterRoomComplete(result);
 			}
 
 			@Override
 			public void onExitRoomComplete() {
+				if (mStoppingContext == context) {
+					mStoppingContext = null;
+					stopAndDestroy(context);
+				}
 				listener.onExitRoomComplete();
 			}
 		}, new AVRoomMulti.EnterRoomParam(relationId, mode == AvMode.AV_MODE_VIDEO));
+	}
+
+	private void enterPendingRoom() {
+		AVRoomMulti.Delegate listener = mPendingListener;
+		if (listener == null) {
+			return;
+		}
+		int relationId = mPendingRelationId;
+		AvMode mode = mPendingMode;
+		clearPendingRoom();
+		int ret = doEnterRoom(relationId, mode, listener);
+		if (ret != AVError.AV_OK) {
+			listener.onEnterRoomComplete(ret);
+		}
+	}
+
+	private void failPendingRoom(int result) {
+		AVRoomMulti.Delegate listener = mPendingListener;
+		clearPendingRoom();
+		if (listener != null) {
+			listener.onEnterRoomComplete(result);
+		}
+	}
+
+	private void clearPendingRoom() {
+		mPendingRelationId = 0;
+		mPendingMode = null;
+		mPendingListener = null;
 	}
 
 	public void exitRoom() {
 		mIsInRoom = false;
 		mAvMode = null;
+		if (mPendingListener != null) {
+			clearPendingRoom();
+			return;
+		}
 		if (mAVContext != null) {
 			mAVContext.exitRoom();
 		}
